The share test only ever shares one car, in one city, and checks the text that lands on the clipboard against that car alone. A copied link with a fixed city or car id would pass just as well, and the buyer would then open the wrong car. Please also cover sharing a car with a different name, price, city and id, and check that both the headline and the link in the copied text belong to that car. The existing checks must all stay, and the steps that lead to the share board should not be written out twice.

The present share test sets a details answer with carid 501, price 15.8 and city_pinyin "beijing", walks from the tile to the car details, opens the share board and finally compares the end of the copied text with "/beijing/che501.html?from=sjd&platform=android". Every expected value comes from that single car. The check proves that the text is right for this car, but not that it is derived from the car at all.

That matters because the link is the useful part of the copied text. Suppose the link code kept "beijing" as a fixed path segment, or fell back to it by mistake. With the present data the tail is still "/beijing/che501.html?from=sjd&platform=android" and the comparison passes. The same holds for an id that never changes. I have no sign that the app does this today; the point is that the test could not tell if it did.

So I want a second case in which everything the text is built from differs: carid 733, city_pinyin "shanghai", price 23.6 and another name. A link with a fixed city gives "/beijing/che733.html" and a link with a fixed id gives "/shanghai/che501.html"; neither equals the expected "/shanghai/che733.html?from=sjd&platform=android". The first line of the text is checked in the same way, so a stale name or price is caught as well. With correct code both comparisons hold, because the existing expectation already shows the city and the id standing in those two positions.

The new case needs the same walk as the old one: log in, open the tile, wait for one row, click it, wait until btn_right is visible, click it, idle the main looper and take the last window. Copying that would leave two versions of the waits, and those are the parts that are easiest to get wrong when a screen changes. I move the walk into a private openShareBoard method that returns the board view. It keeps the assertion that the opened activity is CarDetailsActivity, so the first test loses no check and the second gains it. The comments on why the row count is awaited and why the looper is idled move along with the statements they explain.

I considered putting both cars into one list and sharing them one after the other in a single test. That would need a way back from the details screen and a second details answer set halfway through, and it would depend on how a second row behaves in the list. It would also leave the first car's text on the clipboard, which muddies a failure. A separate test has its own answers and a single copy to look at. Passing the car's fields into a helper that builds the JSON is another possibility, but with only two cars I find literal answers easier to read beside the expected strings.

The helper waits for exactly one row, so any test that uses it has to answer the list with one car. I state that in its Javadoc, along with the rule that the answers must be set before it is called, since the login and the screens opened inside it are probably what requests them. The new case follows both rules. It gives carid as a string in the list and as a number in the details, and the two values agree.

In the new case I press only the SMS button. The first test presses the other button beforehand, so the second one also shows that copying works as the first action on a fresh board. The toast is compared with the same success text, and the tail is cut at the same ".example/" marker, which leaves the host outside the comparison just as before.

Finally, the comment at the top of the file says only that the copied text carries the car's link. I extend it to say that the link follows the city and id of the shared car, because that is now something the tests pin down. The web page flow is a separate matter, and its assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Two flows over the Backend and the App rule. Sharing a car opens a share board from the car
  * details: the WeChat button only shows a toast because no client is installed, and the SMS button
- * copies a text that carries the car's link. A HomeActivity started with a "show" extra opens the
+ * copies a text that carries the car's link, which follows the city and the id of the car that is
+ * shared. A HomeActivity started with a "show" extra opens the
  * web page activity and loads the given URL. Answers are set on the backend before the screens
  * that request them are opened.
  */
@@ -59,19 +60,7 @@
         backend.answer("/seller/s_dealer_car/car_detail", "{\"code\":1,\"data\":{\"carid\":501,\"carname\":\"大众帕萨特 2018款\","
                 + "\"price\":\"15.8\",\"city_pinyin\":\"beijing\",\"dealer_name\":\"恒信车行\",\"dealer_address\":\"北京朝阳\","
                 + "\"car_info_list\":[{\"name\":\"上牌时间\",\"content\":\"2018-05\"}]}}");
-        Activity cars = tile(app.login(), "收车");
-        // The list fills only after the backend answers on another thread, so the row count is
-        // awaited before row 0 is clicked.
-        await(() -> rows(cars, R.id.listView) == 1);
-        App.row(cars, R.id.listView, 0);
-        Activity details = App.next(cars);
-        assertEquals(CarDetailsActivity.class, details.getClass());
-        await(() -> details.findViewById(R.id.btn_right).getVisibility() == View.VISIBLE);
-        details.findViewById(R.id.btn_right).performClick();
-        // Running the work that the click posted on the main looper makes the share board window
-        // exist by the time lastWindow is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View board = App.lastWindow();
+        View board = openShareBoard();
 
         board.findViewById(R.id.wechat).performClick();
         assertEquals("您没有安装微信!无法进行微信分享", toast());
@@ -83,6 +72,26 @@
         // ".example/" is nine characters long, so indexOf + 8 starts the tail at its slash. The
         // check then covers only the path and query, not the host before them.
         assertEquals("/beijing/che501.html?from=sjd&platform=android", copied.substring(copied.indexOf(".example/") + 8));
+    }
+
+    @Test
+    public void copiedTextFollowsTheSharedCar() {
+        backend.answer("/dealer/roleinfo", "{\"code\":1,\"data\":{\"seller_shouche\":1}}");
+        // Name, price, city and id all differ from the car in the test above, so a text that is
+        // fixed in any of them fails here.
+        backend.answer("/seller/s_dealer_car/car_list", "{\"code\":1,\"data\":{\"today_total\":\"\",\"list\":[{\"carid\":\"733\","
+                + "\"carname\":\"七座商务车 2016款\",\"price\":\"23.6\",\"status\":\"-1\"}]}}");
+        backend.answer("/seller/s_dealer_car/car_detail", "{\"code\":1,\"data\":{\"carid\":733,\"carname\":\"七座商务车 2016款\","
+                + "\"price\":\"23.6\",\"city_pinyin\":\"shanghai\",\"dealer_name\":\"测试车行\",\"dealer_address\":\"上海浦东\","
+                + "\"car_info_list\":[{\"name\":\"上牌时间\",\"content\":\"2016-09\"}]}}");
+        View board = openShareBoard();
+
+        board.findViewById(R.id.sms).performClick();
+        assertEquals("成功复制到剪切板", toast());
+        ClipboardManager clipboard = (ClipboardManager) app.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getText().toString();
+        assertEquals("七座商务车 2016款  23.6，还不快抢！", copied.substring(0, copied.indexOf('\n')));
+        assertEquals("/shanghai/che733.html?from=sjd&platform=android", copied.substring(copied.indexOf(".example/") + 8));
     }
 
     @Test
@@ -102,4 +111,21 @@
         WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.wvX5)).getChildAt(0);
         assertEquals(backend.url() + "/wap/loan.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    /** Logs in and opens the share board of the only car in the list; the answers must be set before. */
+    private View openShareBoard() {
+        Activity cars = tile(app.login(), "收车");
+        // The list fills only after the backend answers on another thread, so the row count is
+        // awaited before row 0 is clicked.
+        await(() -> rows(cars, R.id.listView) == 1);
+        App.row(cars, R.id.listView, 0);
+        Activity details = App.next(cars);
+        assertEquals(CarDetailsActivity.class, details.getClass());
+        await(() -> details.findViewById(R.id.btn_right).getVisibility() == View.VISIBLE);
+        details.findViewById(R.id.btn_right).performClick();
+        // Running the work that the click posted on the main looper makes the share board window
+        // exist by the time lastWindow is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return App.lastWindow();
+    }
 }
